When a ping is cut short before its closing min/avg/max summary is read, nothing is reported for that address, even if some replies came back with their times. A slow but reachable address then looks the same as a dead one. Please report the whole-millisecond average of the replies received in that case. Addresses with no timed replies should stay silent, and complete runs should report as they do now.

The output of the ping command is collected into pingResult, and the only thing done with it afterwards sits behind the check for "min/avg/max". That text belongs to the closing summary, which ping prints last. The comment above process.destroy() says that reading can stop through an early break, so the summary is exactly the part that goes missing when an address is slow. Each reply line read before that point already carries its own time, and those measurements are thrown away. FastServerSelector calls PingLite.ping(ip), so the gap probably matters when servers are being compared: a slow one gives no figure at all.

I want a second source for the average that is used only when the summary is absent. Reading for longer would also catch more summaries, but it would hold a pool thread for longer and still lose everything whenever the run is cut off later. Working from the replies needs no extra waiting. I keep the summary as the preferred source, because it is ping's own figure for the whole run, and its parsing stays under the other branch untouched.

The reply times have to be found in text whose lines are joined without separators, so the pattern cannot rely on line ends. It looks for "time=", a number with an optional fraction, optional whitespace and "ms". A join such as "time=20.5 ms64 bytes" is therefore harmless, since the match ends at "ms". Requiring the equals sign also matters: a statistics line may carry a total such as "time 3004ms", and that must not be counted as a reply. The average is cut to its whole-millisecond part and passed as a string, in keeping with what the header says is reported to SDKToolkit.completePing.

Take output holding "time=20.5 ms" and "time=30.1 ms" and no summary. At present the check fails and nothing is reported. With the fallback the total is 50.6 over two replies, the mean is 25.3, and completePing receives "25". If the output does contain "rtt min/avg/max/mdev = 10.1/23.456/40.2/5.0 ms", the first branch is skipped and the existing parsing still yields "23", however many reply times precede it.

If no timed reply is found, the count stays at zero and nothing is reported, which also avoids dividing by zero. A lost reply is left out of the mean rather than counted as a delay, so a partial figure can look kinder than the connection really is; I accept that as better than no figure. A summary that is present but does not fit the existing pattern stays silent as before, because the fallback depends on the summary being absent. Tests should pin down the two-reply case, a single reply with a whole number, output with only a "time 3004ms" total, and a full run where the summary wins. The header comment ties all parsing to the summary, so it has to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to an address off the calling thread by running the system ping command
  * on a fixed pool of named threads. It then reports the whole-millisecond part of the average to
- * SDKToolkit.completePing. Output lines are joined without separators, and parsing runs only if
- * the summary containing min/avg/max was read.
+ * SDKToolkit.completePing. Output lines are joined without separators. The average is taken from
+ * the summary containing min/avg/max if that was read, and otherwise worked out from the times of
+ * the single replies; with neither, nothing is reported.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -60,7 +61,25 @@
                     // Ends the process if it is still running after an early break.
                     process.destroy();
 
-                    if (pingResult.contains("min/avg/max")) {
+                    if (!pingResult.contains("min/avg/max")) {
+                        // Without the summary, average the replies that did arrive, each printed
+                        // like "time=23.4 ms". The "=" is required so that the total in a line
+                        // like "0% packet loss, time 3004ms" is not taken for a reply.
+                        Pattern replyPattern = Pattern.compile("time=(\\d+(?:\\.\\d+)?)\\s*ms");
+                        Matcher replyMatcher = replyPattern.matcher(pingResult);
+                        double total = 0;
+                        int replies = 0;
+                        while (replyMatcher.find()) {
+                            total += Double.parseDouble(replyMatcher.group(1));
+                            replies++;
+                        }
+                        // Lost replies are not counted; if none arrived, nothing is reported.
+                        if (replies > 0) {
+                            // The cast keeps the integer part only, as with the summary.
+                            long average = (long) (total / replies);
+                            SDKToolkit.completePing(ip, String.valueOf(average));
+                        }
+                    } else {
                         // For "rtt min/avg/max/mdev = 10.1/23.456/40.2/5.0 ms", the lookbehind
                         // anchors after min/avg/max, \D+ skips "/mdev = ", min "10.1/" is passed
                         // over, group 1 takes "23" from the average, and the fraction and max are
